The increase-price shortcuts in the live bidding panel often write a price the bidder cannot use. When nothing has been entered yet, a shortcut counts up from zero, so "+100" on a listing worth over a thousand gives 100. Near the buy-now price, a shortcut goes straight past it. With an empty input, the shortcuts should start from the offered placeholder price, or from the lowest acceptable bid when none is supplied, and they should stop at the buy-now price if the listing has one. Live bids are made in a hurry, so one tap should give a sensible price.

The increase shortcuts all do the same thing today. Each of the six branches calls `setInputPrice` with `finalPrice` plus a fixed amount, from 30 up to 1000, and then passes the label to `onShortcutClickListener`. The only input to that sum is `finalPrice`, which its own comment describes as the last value reported through `onChange`, or 0 until the input reports. Nothing in the branches looks at the listing, so the result is right only when `finalPrice` is already a realistic bid and there is enough room above it.

The first problem is the starting point. `resetBidState` sets `finalPrice` to 0, and it stays 0 until the input reports something. Suppose the minimum price is 1050, no holder price is passed, and the user taps the one-hundred shortcut with `finalPrice` at 0. The present code writes 100, far below any bid the listing can take. With the new code the base is 1050 and the input gets 1150. Whether `setPlaceholder` itself triggers a report is a detail of the input widget. If it does, `finalPrice` is already above 0 and the new fallback simply is not used.

The second problem is the upper end. With `finalPrice` at 1200 and a buy-now price of 1400, the three-hundred shortcut writes 1500 today, which is more than the user would pay to buy the item outright. The new code writes 1400. The input widget probably has its own handling for prices that are too high, but it would at best mark the value as invalid or adjust it afterwards. The shortcut is what picks the number, so it should not pick a bad one.

For the empty case I considered the listing's current price as the base, because `setup` already gives that price to `priceSuggestionAdapter` through `setPriceForIncrease`. The trouble is that current price plus a small shortcut can still fall short of the minimum price when the listing's own increment is larger. The minimum price does not have that weakness, since any amount added to it stays above it. It is also the value the lowest-price shortcut writes, so the shortcuts then agree with each other.

The holder price has to come first, though. `setup` calls `setPlaceholder(holderPrice)` whenever the caller supplies one, and `LivePlayerForViewerFragment` does pass a custom price there. If the panel offers 5000 and the user taps the fifty shortcut, counting from the minimum would be surprising, while 5050 is what they expect. So I store `holderPrice ?: minPrice.toInt()` in a new field, `shortcutBasePrice`, right after the placeholder is settled. I take the holder price as given and do not compare it with the minimum, because the base should match what the panel offers.

The arithmetic belongs in one private function, `raiseInputPrice`, instead of being repeated in six branches. It picks the base, adds the amount, applies the cap, writes the price and reports the label. Each branch then shrinks to its string resource and its number, and two rules are not copied six times. The alternative of adjusting `finalPrice` itself, for instance by setting it to the minimum in `setup`, is worse: `finalPrice` is also the price a normal bid submits, so it should keep meaning what the input reported and nothing else.

The cap applies only when the buy-now price, truncated to `Int`, is above 0. A listing without one behaves as before at the upper end. If the user has already entered something above the buy-now price, say 2100 against 2000, a shortcut now brings the input down to 2000 instead of raising it further. That is slightly odd for an increase button, but 2000 is the highest price that makes sense, so I accept it. If the input is already exactly at the buy-now price, a tap writes the same number again.

A missing minimum price probably reaches the new field as 0. In that case, with no holder price, the shortcuts count from 0 exactly as they do now, so nothing gets worse. The field must also be cleared in `resetBidState` next to `finalPrice`; otherwise a base from one listing could survive until the next `setup`. The listener contract does not change: `onShortcutClick` still receives the label once per matched shortcut, after the price is written, and it is still called when the cap takes effect. The presenter that implements it needs no change.

Two comments become false and have to follow the code. The one on `finalPrice` says it is the base for the increase shortcuts, which now holds only while it is above 0. The one on `onSuggestionItemClick` says the amounts are added to `finalPrice`, with no mention of a fallback or a limit.

A test should pin down the price handed to the input in four cases: `finalPrice` 0 with minimum 1050 and no holder price, the same with a holder price of 5000, 1200 plus 300 with no buy-now price, and 1200 plus 300 with a buy-now price of 1400. For the one-hundred shortcut the first two give 1150 and 5100, and the last two give 1500 and 1400. It should also check that the label is reported in the capped case, and that a base from an earlier listing is gone after `resetBidState`. What the panel does with its submit buttons when a shortcut lands exactly on the buy-now price is still worth checking by hand.

@@ -107,10 +107,15 @@
     private var liveListing: ECLiveListing? = null
     private var aucBid: AucBid? = null
     /**
-     * Holds the last value the input reported through onChange, or 0 until it reports. It is both
-     * the price a normal bid submits and the base that the increase shortcuts add to.
+     * Holds the last value the input reported through onChange, or 0 until it reports. It is the
+     * price a normal bid submits and, while above 0, the base that the increase shortcuts add to.
      */
     private var finalPrice: Int = 0
+    /**
+     * Base for the increase shortcuts while finalPrice is 0. setup stores the holder price here, or
+     * minPrice when there is no holder price.
+     */
+    private var shortcutBasePrice: Int = 0
 
     init {
         orientation = VERTICAL
@@ -328,11 +333,25 @@
     }
 
     /**
+     * Writes the raised price into the input and then reports the shortcut. The amount is added to
+     * finalPrice, or to shortcutBasePrice when nothing has been entered, and the result never
+     * exceeds a positive buy-now price.
+     */
+    private fun raiseInputPrice(amount: Int, suggestion: String) {
+        val basePrice = if (finalPrice > 0) finalPrice else shortcutBasePrice
+        val raisedPrice = basePrice + amount
+        val buyNowPrice = aucBid?.buyNowPrice?.toInt() ?: 0
+        val price = if (buyNowPrice > 0) minOf(raisedPrice, buyNowPrice) else raisedPrice
+        binding.textInputBidding.setInputPrice(price)
+        onShortcutClickListener?.onShortcutClick(suggestion)
+    }
+
+    /**
      * Only the listed type codes are handled; any other type is ignored. Suggestions are matched
      * by comparing their text with the localized string resources, so an unmatched label does
      * nothing and the listener is not called. Lowest price uses minPrice truncated to Int. The
-     * others add a fixed amount to finalPrice, for example 1200 plus the three-hundred shortcut
-     * gives 1500.
+     * others raise the price by a fixed amount, for example 1200 plus the three-hundred shortcut
+     * gives 1500, or 1400 when that is the buy-now price.
      */
     override fun onSuggestionItemClick(
         @AucSuggestionWordAdapter.SuggestionWordType type: Int,
@@ -347,35 +366,12 @@
                     onShortcutClickListener?.onShortcutClick(suggestion)
                 }
 
-                string(R.string.auc_bidding_suggestion_increase_price_thirty) -> {
-                    binding.textInputBidding.setInputPrice(finalPrice + 30)
-                    onShortcutClickListener?.onShortcutClick(suggestion)
-                }
-
-                string(R.string.auc_bidding_suggestion_increase_price_fifty) -> {
-                    binding.textInputBidding.setInputPrice(finalPrice + 50)
-                    onShortcutClickListener?.onShortcutClick(suggestion)
-                }
-
-                string(R.string.auc_bidding_suggestion_increase_price_hundred) -> {
-                    binding.textInputBidding.setInputPrice(finalPrice + 100)
-                    onShortcutClickListener?.onShortcutClick(suggestion)
-                }
-
-                string(R.string.auc_bidding_suggestion_increase_price_three_hundred) -> {
-                    binding.textInputBidding.setInputPrice(finalPrice + 300)
-                    onShortcutClickListener?.onShortcutClick(suggestion)
-                }
-
-                string(R.string.auc_bidding_suggestion_increase_price_five_hundred) -> {
-                    binding.textInputBidding.setInputPrice(finalPrice + 500)
-                    onShortcutClickListener?.onShortcutClick(suggestion)
-                }
-
-                string(R.string.auc_bidding_suggestion_increase_price_one_thousand) -> {
-                    binding.textInputBidding.setInputPrice(finalPrice + 1000)
-                    onShortcutClickListener?.onShortcutClick(suggestion)
-                }
+                string(R.string.auc_bidding_suggestion_increase_price_thirty) -> raiseInputPrice(30, suggestion)
+                string(R.string.auc_bidding_suggestion_increase_price_fifty) -> raiseInputPrice(50, suggestion)
+                string(R.string.auc_bidding_suggestion_increase_price_hundred) -> raiseInputPrice(100, suggestion)
+                string(R.string.auc_bidding_suggestion_increase_price_three_hundred) -> raiseInputPrice(300, suggestion)
+                string(R.string.auc_bidding_suggestion_increase_price_five_hundred) -> raiseInputPrice(500, suggestion)
+                string(R.string.auc_bidding_suggestion_increase_price_one_thousand) -> raiseInputPrice(1000, suggestion)
             }
         }
     }
@@ -398,6 +394,7 @@
         isMultiQuantityBidding = false
 
         finalPrice = 0
+        shortcutBasePrice = 0
 
         priceSuggestionAdapter?.reset()
 
@@ -566,6 +563,8 @@
         if (holderPrice != null) {
             binding.textInputBidding.setPlaceholder(holderPrice)
         }
+        // Increase shortcuts count from this price until the input reports a value.
+        shortcutBasePrice = holderPrice ?: minPrice.toInt()
         // The shortcut amounts are based on the listing's current price, not on the typed value.
         priceSuggestionAdapter?.setPriceForIncrease(currentPrice.toInt())
     }
